On the first step of card reader registration, the continue button shares whatever height is left under the setup checklist. On a short display, in landscape, in split screen or with a large font size, the checklist can use all of that height. The button is then squashed or missing, and nothing on the step scrolls, so the organizer cannot get past it. The continue button should always be visible at full size at the bottom, and every checklist item should be reachable. Where everything already fits, the step should look as it does today.

InitialScreen is one Column holding the heading, the device picture, the three icon rows and, last, an inner Column that exists only to push the continue button to the bottom. That inner Column uses fillMaxSize with Arrangement.Bottom, so it takes the height its siblings leave and places EBButtonPrimary at its lower edge. This looks right as long as there is enough height left over.

The trouble is the order in which a Column measures. Children without a weight are measured from top to bottom, and each one is offered only what the earlier ones and the spacing have not used. The button sits in the last child, so it is the first thing to suffer when space runs out. The outer Column has no scroll modifier either, so a button that gets no height cannot be brought into view by dragging. Since state.onClickAction is the only action this composable offers, losing the button means the step cannot be completed from its own content.

To put assumed numbers on it, say the Column has 400dp of height and the heading, picture, rows and gaps want 420dp. The present lines offer the inner Column nothing, and the button ends up with a height of zero. If the checklist wants 370dp instead, the inner Column is offered at most 30dp, and the bottom padding of Spacing.normal comes out of that before the button is measured, so it is probably drawn squashed. Longer translations and a larger font scale both push the checklist towards those figures, because the row texts wrap.

The smallest fix that suggests itself is to put verticalScroll on the existing outer Column. I don't want that. Under a vertical scroll the maximum height is unbounded, so fillMaxSize on the inner Column no longer has a height to fill and Arrangement.Bottom has nothing to push against. The button would sit straight after the last row on tall screens, which changes the normal look, and on short screens it would be hidden below the fold until someone thinks to scroll.

What I want is for the button to claim its height first and the checklist to live with the remainder. A Column does exactly this with weights: unweighted children are measured before weighted ones. So the outer Column gets two children, the checklist with weight(1f) and the button without a weight. The weight also fills by default, so on a tall screen the checklist area stretches and the button still lands at the bottom. The filler Column then has no purpose left and can go.

The checklist moves into a private composable, InitialSetupChecklist, which takes the modifier carrying the weight and adds verticalScroll with rememberScrollState itself. I prefer this to nesting another Column inside InitialScreen because it keeps the scrolling part and the pinned part clearly apart. InitialScreen keeps its name and its single state parameter, so whoever calls it is unaffected.

Spacing needs care if the roomy case is to look the same. The inner Column held a bottom padding of Spacing.normal, and I move that to the outer modifier chain, after background. Placed there it insets the content without shrinking the coloured area, so the button keeps its distance from the lower edge. The gap of Spacing.large above the button still comes from the outer spacedBy, and the checklist repeats the same spacedBy and CenterHorizontally for its own children. The button keeps its text, its callback and its full width.

Running the same assumed figures through the new arrangement, with a 48dp button in the 400dp Column: the button gets its 48dp, the gap and the bottom padding are taken off, and the checklist scrolls its 420dp within what is left. With 700dp available and the same 420dp checklist, the scroll area is taller than its content, so nothing moves when dragged, the items start at the top and the button rests Spacing.normal above the bottom, as it does now.

One side effect is that checklist children are now measured without a height limit. An item near the bottom is no longer compressed to fit; it keeps its natural height and is scrolled to. The weight and the scroll both rely on InitialScreen being given a bounded height. It already asks for fillMaxSize, so that is probably how it is hosted, but a host that scrolls vertically itself would have to be checked, because nested scrolling in the same direction fails at measurement.

A Compose UI test should pin this down by hosting InitialScreen in a box of small fixed height, asserting that the continue button is displayed at its usual height and that a click runs onClickAction, then scrolling to the last row's text and asserting that it is displayed. A second case in a tall box should check that the button sits at the bottom, not directly under the last row. Repeating the short case with a raised font scale would cover the wrapping texts.

@@ -4,7 +4,8 @@
  * RegisterReaderEvent passed to viewModel.event. The state comes in as its own parameter, apart
  * from the view model, so this code only reads it and recomposes when the caller passes a new one.
  * InitialScreen is the setup checklist shown first, and its continue button runs a callback
- * carried inside the Initial state instead of sending an event.
+ * carried inside the Initial state instead of sending an event. The checklist scrolls when it is
+ * too tall for the screen, while the button stays in place below it.
  */
 package com.callevik.features.wiseposreader.ui.presentation.view.registration
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -125,8 +128,9 @@
 }
 
 /**
- * Lays out a fixed checklist of a heading, a device picture and three icon rows, with a continue
- * button at the bottom. It sends no events; the button's only action comes from the state.
+ * Lays out the setup checklist with a continue button pinned below it. The button always keeps its
+ * full height, and the checklist gets the rest. It sends no events; the button's only action comes
+ * from the state.
  */
 @Composable
 fun InitialScreen(state: RegisterReaderViewState.Initial) {
@@ -137,7 +141,39 @@
         modifier = Modifier
             .padding(Spacing.large)
             .fillMaxSize()
-            .background(EBTheme.colors.background),
+            .background(EBTheme.colors.background)
+            // This padding comes after the background, so it keeps the button Spacing.normal above
+            // the lower edge without shrinking the coloured area.
+            .padding(bottom = Spacing.normal),
+        verticalArrangement = Arrangement.spacedBy(Spacing.large),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Only the checklist has a weight, so the button is measured first and the checklist takes
+        // the height left over. On a tall screen that also pushes the button to the bottom.
+        InitialSetupChecklist(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+        // The Modifier is passed as the third positional argument after text and onClick.
+        // onClick runs state.onClickAction directly, so whatever moves the flow past this step
+        // is supplied with the Initial state.
+        EBButtonPrimary(
+            text = stringResource(id = R.string.continue_label),
+            onClick = state.onClickAction,
+            Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Draws the heading, the device picture and the three icon rows of the setup step. The content
+ * scrolls when it is taller than the height that modifier allows.
+ */
+@Composable
+private fun InitialSetupChecklist(modifier: Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(Spacing.large),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -246,25 +282,5 @@
                 color = EBTheme.colors.bannerBodyText
             )
         }
-
-        // This column fills the height left below the rows. Bottom arrangement then pins the
-        // button to its lower edge, and the bottom padding keeps it Spacing.normal above the end
-        // of the screen.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = Spacing.normal),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The Modifier is passed as the third positional argument after text and onClick.
-            // onClick runs state.onClickAction directly, so whatever moves the flow past this step
-            // is supplied with the Initial state.
-            EBButtonPrimary(
-                text = stringResource(id = R.string.continue_label),
-                onClick = state.onClickAction,
-                Modifier.fillMaxWidth()
-            )
-        }
     }
 }
